When a parsed import response has an importedPortlets entry with no newPortletContext, the entry is silently dropped and its import ID is lost. A consumer cannot tell that the producer mentioned that ID at all. Keep those IDs available after parsing, in document order.

The element constructor walks every importedPortlets child and reads its importID. Only when a newPortletContext child is present does it build a PortletContextImpl and put it into importedPortlets. When that child is missing, the loop just moves on. The import ID is read and then thrown away. It is in neither importedPortlets nor importFaileds, so a consumer comparing its requested IDs against the response cannot tell "producer reported this ID without a context" from "producer never mentioned it". The comment in the constructor even states that such an entry never reaches the map.

I want to keep the IDs rather than invent a placeholder context. Putting null into the map would break writeTo, which casts every value to IMarshallable and calls writeTo on it. Creating a synthetic failure record would mean guessing at fields of IImportPortletsFailed. A separate insertion-ordered list of these IDs, exposed through a getter, carries exactly what the document said and nothing more. It is a LinkedList, like importFaileds. Like the other getters, it returns the live collection.

writeTo stays as it is. The list is only filled by the parsing constructor. The producer builds its responses through the no-arg constructor, addImportedPortlets and addImportFailed, so its output and element order do not change. If an ID first appears without a context and later with one, it lands in both places. I leave that alone because it reflects the document as received. The constructor comment has to say where the skipped ID now goes.

Take a response holding importedPortlets with importID "a" and a context, then importedPortlets with importID "b" and no context. Today getImportedPortlets() has only the key "a", and "b" cannot be recovered. Afterwards getImportedPortlets() still has only "a", and the new getter returns ["b"]. A test should pin down both facts. It should also check that a response built through the no-arg constructor reports an empty list.

@@ -28,6 +28,11 @@
      */
     private final Map<String, IPortletContext> importedPortlets = new LinkedHashMap<>();
     private final List<IImportPortletsFailed> importFaileds = new LinkedList<>();
+    /**
+     * Import IDs of parsed importedPortlets elements that carried no newPortletContext, in
+     * document order. Only the element constructor fills this; writeTo does not emit it.
+     */
+    private final List<String> importIDsWithoutContext = new LinkedList<>();
 
     public ImportPortletsResponse()
     {
@@ -40,12 +45,16 @@
         {
             String importID = DomUtils.getTextContent(DomUtils.findFirstChildElement(importedPortletEl, "importID"));
             Element newPortletContextEl = DomUtils.findFirstChildElement(importedPortletEl, "newPortletContext");
-            // An importedPortlets element with no newPortletContext child is skipped and never
-            // reaches the map.
+            // An importedPortlets element with no newPortletContext child never reaches the map;
+            // its import ID is kept in importIDsWithoutContext instead.
             if (newPortletContextEl != null)
             {
                 IPortletContext portletContext = new PortletContextImpl(newPortletContextEl);
                 importedPortlets.put(importID, portletContext);
+            }
+            else
+            {
+                importIDsWithoutContext.add(importID);
             }
         }
 
@@ -64,6 +73,11 @@
     public Map<String, IPortletContext> getImportedPortlets()
     {
         return importedPortlets;
+    }
+
+    public List<String> getImportIDsWithoutContext()
+    {
+        return importIDsWithoutContext;
     }
 
     /**
